Looking up the applicant of a policy only ever yields one person. The query selects every insuredflag 2 row for the policy number, but just the first is read, so when a policy has several applicants the rest are dropped and the caller cannot tell. We need a second lookup, findAllByPolicyNo, that takes a policy number and returns a list of all applicants, translated exactly as the single one is today, and an empty list when there are none. The existing findByPrimaryKey must keep its signature, its results and its log message.

The query binds a policy number and asks for the rows of that policy, and nothing in that condition limits the answer to one row. The code then does a single `if (rs.next())`, fills one `ApplicantInfo`, closes the result set and returns. Whatever the cursor holds after the first row is never looked at. The information loss is silent: the success message is the same whether there was one row or five.

The name `findByPrimaryKey` and the comment `set primary key` hide this a little. The value bound is a policy number, and a policy number is not unique among applicant rows as far as this query is concerned. Whether the database has a constraint that makes it unique I would have to check, but the code neither relies on one nor detects a violation. So the gap is real in the code, even if joint applicants are probably uncommon.

Changing what `findByPrimaryKey` returns is out of the question. `BLCPApplicantInfoQuery` constructs this class with its own `dbManager`, calls `findByPrimaryKey(policyNo)` and keeps the single object. That line has to compile and get the same object as today. A list therefore needs a public method of its own, and I call it `findAllByPolicyNo` because that says both what it is keyed on and that nothing is left out.

The cheapest way would be to copy the whole method and turn the `if` into a `while`. I reject that because the column mapping, with its identity type codes and its `**` placeholders, would then exist twice, and the two lookups could drift apart. The requirement is that every applicant in the list is translated exactly like the single one, and the only solid way to guarantee that is to have one piece of mapping code that both go through.

So the existing body becomes a private method, `findApplicants`, which takes the policy number and the largest number of rows to map. It prepares the same statement, binds the same parameter, and loops over the cursor, building a fresh `ApplicantInfo` on each turn and adding it to a list once its last field is set. Creating the object inside the loop matters: with the present single instance declared before the row check, a loop would overwrite the same object and the list would hold several references to the last applicant.

I also consider letting `findByPrimaryKey` simply call the new list lookup and take element zero. It is shorter, but it changes the old method's behaviour in a subtle way: it would read and map rows that today are never touched, and any exception raised by a later row would break a lookup that currently succeeds. With a limit of 1 this cannot happen. The loop condition is `applicants.size() < maxRows && rs.next()`, and the order of its two halves is deliberate: once one row is in the list, the size test fails and `rs.next()` is not called a second time.

Take a policy P1 with two applicant rows whose names are A and B, delivered in that order. Under the present lines, `findByPrimaryKey("P1")` returns an object named A, and B is unreachable through this class's lookup. Under the new lines, the same call passes a limit of 1, the loop runs once, and the result is still the object named A. `findAllByPolicyNo("P1")` passes `Integer.MAX_VALUE`, so the loop runs until `rs.next()` answers false and the list holds two separate objects, A and then B.

The other case is a policy P2 with no matching row. Today `findByPrimaryKey("P2")` skips the mapping and returns a new `ApplicantInfo` on which nothing has been set. Some caller may depend on never receiving null, so the wrapper builds that same blank object when the list comes back empty. The list lookup has a better way to express absence, and returns an empty list rather than a list containing one blank applicant, which would look like a person.

Row order deserves an honest statement. The conditions bound here end with the policy number and no ordering follows, so the database is free to choose. I could add an order, but that might change which row counts as first for existing callers, and I have no column that I know to be the right one. I document on the new method that the order is the database's, and leave the SQL alone.

The log message has to move. Today it is written after `rs.close()`, inside the body that both lookups will now share, and it names `findByPrimaryKey`. Left there, it would be wrong for the new lookup. Each public method therefore logs its own success after the shared part has returned, which still means after the mapping and the close, and still means that an exception skips it. The existing text stays as it is. The failure path also stays as it is: an exception while mapping goes to the caller without reaching `rs.close()`, in both lookups.

Since the shared method is no longer tied to the idea of a primary key, its parameter is called `policyNo`, which carries through to the debug SQL and the bound parameter. The binding comment and the description at the top need to follow, because the latter speaks of one applicant and of the first row only. The public parameter `key` on the old method keeps its name.

A test with a substituted `DBManager` and a scripted result set should pin down four things: two rows give two distinct objects in cursor order from the list lookup; the same two rows give only the first from `findByPrimaryKey`, with `next()` called exactly once; no rows give an empty list from one and a non-null blank object from the other; and the result set is closed after a successful call of either. Comparing the first list element field by field with the single result would also protect the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Fetches the applicant of a policy from prpcinsured, selecting the row with insuredflag 2 and the
- * given PolicyNo through a prepared statement on the injected DBManager. It maps the first row
+ * Fetches the applicants of a policy from prpcinsured, selecting the rows with insuredflag 2 and
+ * the given PolicyNo through a prepared statement on the injected DBManager. Each row read is mapped
  * into an ApplicantInfo: the identity type is translated to another code set, and empty fields
- * become **. The ResultSet is closed before a success message is logged and the object returned.
+ * become **. findByPrimaryKey reads the first row only, findAllByPolicyNo reads every row. The
+ * ResultSet is closed before a success message is logged and the result returned.
  */
 package com.sylarix.prpallzy.query;
 
@@ -10,6 +11,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +33,36 @@
     this.dbManager = executor;
   }
 
+  /**
+   * Returns the first applicant row of the policy. If none matches, the returned ApplicantInfo has
+   * no fields set by this class.
+   */
   public ApplicantInfo findByPrimaryKey(String key) throws Exception {
+    List<ApplicantInfo> applicants = findApplicants(key, 1);
+    ApplicantInfo aApplicantInfo = applicants.isEmpty() ? new ApplicantInfo() : applicants.get(0);
+
+    // Logged only after the mapping and rs.close() succeed, so any exception above skips this
+    // message.
+    logger.info("DBCPApplicantInfo findByPrimaryKey Success!");
+    return aApplicantInfo;
+  }
+
+  /**
+   * Returns every applicant row of the policy, or an empty list if none matches. The query sets no
+   * order, so the applicants come in the order in which the database delivers them.
+   */
+  public List<ApplicantInfo> findAllByPolicyNo(String policyNo) throws Exception {
+    List<ApplicantInfo> applicants = findApplicants(policyNo, Integer.MAX_VALUE);
+
+    logger.info("DBCPApplicantInfo findAllByPolicyNo Success!");
+    return applicants;
+  }
+
+  /**
+   * Runs the applicant query for the policy and maps at most maxRows of its rows, so that both
+   * lookups above translate a row in the same way.
+   */
+  private List<ApplicantInfo> findApplicants(String policyNo, int maxRows) throws Exception {
     StringBuffer strSQL = new StringBuffer(200);
 
     strSQL.append("Select INSUREDNAME,IDENTIFYTYPE,IDENTIFYNUMBER,");
@@ -41,7 +73,7 @@
 			StringBuffer strSplSQL = new StringBuffer(strSQL.length()*4);
 			strSplSQL.append(strSQL.toString());
 			strSplSQL.append("WHERE insuredflag= 2 ");			
-			strSplSQL.append("and PolicyNo=").append("'").append(key).append("'");
+			strSplSQL.append("and PolicyNo=").append("'").append(policyNo).append("'");
 			logger.debug(strSplSQL.toString());
 		}
 
@@ -50,15 +82,16 @@
 
     dbManager.prepareStatement(strSQL.toString());
 
-    // set primary key
-    dbManager.setString(1, key);
+    // set policy number
+    dbManager.setString(1, policyNo);
 
     // do query
     ResultSet rs = dbManager.executePreparedQuery();
-    ApplicantInfo aApplicantInfo = new ApplicantInfo();
-    // Only the first row is mapped. If none matches, the returned ApplicantInfo has no fields set
-    // by this method.
-    if (rs.next()) {
+    List<ApplicantInfo> applicants = new ArrayList<ApplicantInfo>();
+    // The limit is tested before the cursor moves, so no row beyond maxRows is read or mapped.
+    while (applicants.size() < maxRows && rs.next()) {
+      // Each row needs an object of its own, since all of them end up in the list.
+      ApplicantInfo aApplicantInfo = new ApplicantInfo();
       aApplicantInfo.setApplicantName(dbManager.getString(rs, 1));
       // The identity type translation is 61 to 71, 62 to 72, 63 to 73, and 01 unchanged. Every
       // other code becomes 99.
@@ -96,13 +129,11 @@
       } else {
         aApplicantInfo.setApplicantPostcode(dbManager.getString(rs, 6));
       }
+      applicants.add(aApplicantInfo);
  
     }
     rs.close();
     
-    // Logged only after the mapping and rs.close() succeed, so any exception above skips this
-    // message.
-    logger.info("DBCPApplicantInfo findByPrimaryKey Success!");
-    return aApplicantInfo;
+    return applicants;
   }
 }
